Reporting a reconnect success and reporting a reconnect failure each carry their own full copy of the walk over the result listeners, including the fiddly removal of dead weak references. A fix to one copy can easily miss the other. Keep that walk in one place for both outcomes. Both public notify methods, the listeners they reach, the order and the locking must stay as they are.

notifyReconnectSuccess and notifyReconnectFailed both work on stateListeners. The success method returns early on an empty list, takes the lock on the list, walks it by index, drops entries whose weak reference is null or cleared, and calls the listener. The comment in the failure method says it uses the same in-place pruning, and its last step differs only in calling onReconnectFailed instead of onReconnectSuccess. So one bit of real difference is carried by two copies of a loop that adjusts both i and size by hand, which is easy to get wrong in one copy and right in the other.

I want the loop to live in one private method that takes a boolean for the outcome, with the two public methods reduced to a single call each. The failure loop can stay where it is and become the shared body; only its final call needs to branch. A boolean is enough here because ReconnectResultListener has exactly two results to report. Passing in a callback object would also work, and could even cover the real-reconnect listeners, but that is a different listener type on a different list, and the extra generic plumbing would outweigh what it saves.

I am also leaving the index loop alone instead of moving to an iterator. With an index and a size taken up front, a listener that registers another one from inside its callback does not disturb the walk, while an ArrayList iterator would throw ConcurrentModificationException on its next step. That is a behaviour difference I do not want to slip into a cleanup.

Take stateListeners holding A, a cleared reference, and B, and a success report. Today A gets onReconnectSuccess, index 1 is removed, i goes back to 0 and size drops to 2, and the next step finds B at index 1. With the shared loop and true passed in, the steps are the same and both A and B get onReconnectSuccess. For a failure report on a list holding only A, false selects onReconnectFailed, which is the call made now. An empty list still returns before the lock is taken, for either outcome.

The public names and signatures stay, so any caller of either method is unaffected, and SimpleImManager, which registers a ReconnectResultListener through addStateListener, keeps getting the same two callbacks. The comments in both methods have to move with the code: the remark about pruning belongs on the shared method, while each public method keeps its remark about when it is reached. The main risk is swapping the two outcomes, so a test should register a listener, call each public method once, and check that only the matching callback fires. A second case with a cleared reference between two live listeners would pin down that neither live one is skipped.

@@ -509,8 +509,15 @@
      * 通知重连失败了，
      */
     public void notifyReconnectFailed() {
-        // Uses the same in-place pruning as notifyRealReconnect; it is reached from
-        // disableReconnect after the state has become DISABLE.
+        // Reached from disableReconnect after the state has become DISABLE.
+        notifyReconnectResult(false);
+    }
+
+    /**
+     * Tells every live result listener whether reconnecting succeeded, using the same in-place
+     * pruning as notifyRealReconnect.
+     */
+    private void notifyReconnectResult(boolean success) {
         if (CollectionUtils.isEmpty(stateListeners)) {
             return;
         }
@@ -526,7 +533,11 @@
                     continue;
                 }
                 listener = weakReferenceListener.get();
-                listener.onReconnectFailed();
+                if (success) {
+                    listener.onReconnectSuccess();
+                } else {
+                    listener.onReconnectFailed();
+                }
             }
 
         }
@@ -536,27 +547,8 @@
      * 通知重连成功
      */
     public void notifyReconnectSuccess() {
-        // Same pruning loop; it is called from the login listener only for a
-        // LOCAL_LOGIN_MSG_SERVICE login success.
-        if (CollectionUtils.isEmpty(stateListeners)) {
-            return;
-        }
-        synchronized (stateListeners) {
-            int size = stateListeners.size();
-            for (int i = 0; i < size; i++) {
-                WeakReference<ReconnectResultListener> weakReferenceListener = stateListeners.get(i);
-                ReconnectResultListener listener;
-                if (weakReferenceListener == null || weakReferenceListener.get() == null) {
-                    stateListeners.remove(i);
-                    i--;
-                    size--;
-                    continue;
-                }
-                listener = weakReferenceListener.get();
-                listener.onReconnectSuccess();
-            }
-
-        }
+        // Called from the login listener only for a LOCAL_LOGIN_MSG_SERVICE login success.
+        notifyReconnectResult(true);
     }
 
     /**
